Removing or renaming a tag only reaches the top level of the tag lists and their direct children. When tags are nested deeper, a removed grandchild stays in the pinned and full lists and comes back when the list is redrawn. A renamed grandchild keeps its old name and content on screen until the data is reloaded. Removal and edits should reach tags at any depth. After a removal, every parent at any depth that has no children left should also collapse. This matters as soon as users nest tags more than two levels deep.

The handler does three jobs, chosen by `kind`. Kind 0 hands a new sort order to a background task. Kind 1 removes a tag from the activity's `tagData`. Any other kind copies a changed name and content into `activity.items` and then refreshes the adapter. From what I know of the activity, it builds one handler of each kind: kind 0 as the drag listener, kind 1 as the removal callback, and kind 2 as the change callback. Kinds 1 and 2 are where the depth limit sits. Kind 0 does not walk any tree and stays as it is.

In kind 1 the removal makes two passes over each list. First it runs `removeIf` on the pinned list itself with a `TagBeanMatcher` of tag 0. Then it loops over each top-level bean and runs `removeIf` on that bean's children with a matcher of tag 1. The full list gets the same treatment with tags 2 and 3. The loop never looks inside a child's own children. The comments already admit this: "Only one level of children is filtered." So a tag that sits at depth three or deeper survives the removal. `showTags` then receives a `TagDataBean` that still holds it.

Kind 2 has the same limit. The loop takes each `TagBean` in `items`, compares its id with the new bean's id, and then checks only its direct children. The comment says it plainly: "deeper descendants keep their old name and content." The adapter is then told to redraw everything, but the data it redraws from is still stale for any deeper tag.

Here is a concrete case. Take a pinned list holding A, where A's children are [B] and B's children are [C], and remove C. Today the top-level `removeIf` over [A] matches nothing, and the children pass over [B] matches nothing either. C stays under B, and B keeps whatever expanded state it had. With the new lines, the children pass over [B] still matches nothing. The code then goes down into B, removes C from B's children, finds B's children empty, and sets B to not expanded. A still has [B], so A is left alone.

For the edit path, take the same tree and an edit that gives C a new name while keeping its id. Assume C is not itself one of the top-level entries of `items`, which is probably the case when the list keeps nested tags inside their parents. Today neither A nor B matches, and C is never visited, so C keeps its old name. With the new lines, the walk goes down through A's children into B's children, finds C's id, and copies the name and content across.

The natural fix is a recursive walk over `getChildren()`. For removal I want one private static helper that takes a list of beans, the removed bean, and the matcher tag. For each bean in the list, it filters that bean's children, recurses into the children that remain, and then collapses the bean if its children are null or empty. The order matters. Filtering before recursing means we never walk into a subtree we have just dropped. Collapsing after recursing matches the present rule, which looks at the children after filtering.

I keep the matcher tags exactly as they are. I don't know how `TagBeanMatcher` uses its tag, so the safest course is to build every matcher for the pinned children with tag 1 and every one for the full-list children with tag 3. The top-level passes keep tags 0 and 2, and each `TagBeanMatcher` is still wrapped in a `TagListPredicate` with the same tag. Each level creates its own matcher, just as each pass does today. The comment that speaks of "four passes" with tags 0 to 3 becomes false, so I reword it to describe which tag each pass uses and say that every level gets a fresh matcher.

One alternative the code suggests is to copy the existing children loop one more time to reach grandchildren. That only moves the limit down by one level and doubles the repeated block. Another alternative is to flatten the tree into a single list first. That does not work for removal, because `removeIf` has to run on each parent's own children list for the tag to actually leave the tree. Recursion over the same lists the current code already mutates is the smallest change that removes the limit.

For the edit path, the top-level loop still has to run over `ListItem` and check `instanceof TagBean`, because `items` is a list of list items and not of tags. The top-level id check stays where it is. Only the inner loop over direct children changes: it hands the children to a second recursive helper. That helper applies the same `Intrinsics.areEqual` id comparison at each node and then descends into that node's children when they are not null. The null-id behaviour stays the same and now applies at every depth. A new bean with a null id updates every tag, at any depth, whose id is also null. The existing comment about that stays true. The comment about deeper descendants becomes false and has to say that the walk goes to every depth.

There are edge cases in the collapse rule. Today the "null or empty means not expanded" rule is applied only to top-level beans, and it applies even to beans that never had children. With recursion it applies at every level. Leaf tags at depth two and below are therefore set to not expanded too. That should be harmless, because a leaf has nothing to expand, but it is a visible difference for any code that reads `isExpanded` on a leaf. A parent at depth two whose last child is removed now collapses, which is the point of the change.

Recursion depth follows the depth of the tag tree. Tag trees are probably shallow and acyclic, since each tag has one parent in the model. I do not add a cycle guard; a cycle would already be a broken model elsewhere. The walk stays on the caller's thread, just as the present loops do, and still ends in a single `showTags(tagData)` call or a single `notifyDataSetChanged`. If `tagData` is null, nothing happens, exactly as before. If the adapter is null, the code still throws the uninitialised-property error.

The other changes needed are all comments. The file header currently says removals filter "at top level and one level of children", and I change that to every depth. The class javadoc gains a sentence saying that removals and edits reach nested tags at any depth. The inline comments in both branches are reworded so that none of them claims a one-level limit. Nothing that callers use changes. The constructor, `kind`, `activity`, `onSortChanged` and `invoke` keep their signatures, and the two helpers are private.

A test should build a three-level tree in both the pinned and the full list, remove the deepest tag, and check four things: the tag is gone from both trees, its parent's children are empty, that parent is not expanded, and the grandparent is untouched and keeps its expanded state. A second test should change the name and content of a third-level tag through the kind 2 handler and check that the nested bean now carries the new values. Existing cases with only top-level and direct-child tags should behave exactly as before, apart from leaves being set to not expanded.

@@ -1,8 +1,8 @@
 /*
  * Handles tag list events for the activity, working on its tagData, items and adapter fields. Sort
  * changes become a background save. Removals filter the tag out of the pinned and full lists, at
- * top level and one level of children, then hand the same data back to showTags. Edits patch the
- * shown items in place and refresh the adapter.
+ * top level and at every depth of children, then hand the same data back to showTags. Edits patch
+ * the shown items and their nested children in place and refresh the adapter.
  */
 package app.tag.list;
 
@@ -28,7 +28,8 @@
 /**
  * One callback serves three roles chosen by kind: 0 saves a new sort order, 1 removes a tag from
  * the loaded lists, and any other value copies a changed name and content into the shown items.
- * As the drag listener (kind 0) it also hears the new sort of a dragged tag.
+ * As the drag listener (kind 0) it also hears the new sort of a dragged tag. Removals and edits
+ * reach nested tags at any depth, not only the direct children of a top-level tag.
  */
 public final class TagActionHandler extends LambdaBase implements Function2, TagSortListener {
     /**
@@ -70,9 +71,10 @@
             }
             case 1: {
                 ((Number) obj).intValue();
-                // Which entries count as the same tag is decided by TagBeanMatcher; each of the
-                // four passes below builds its own matcher with a distinct tag from 0 to 3,
-                // wrapped in a TagListPredicate with that same tag.
+                // Which entries count as the same tag is decided by TagBeanMatcher; every pass
+                // below builds its own matcher wrapped in a TagListPredicate with that same tag:
+                // 0 for the pinned top level, 1 for each level of pinned children, 2 for the full
+                // top level and 3 for each level of its children.
                 TagBean bean = (TagBean) obj2;
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 TagDataBean tagData = activity.tagData;
@@ -82,19 +84,9 @@
                     TagBeanMatcher matcher = new TagBeanMatcher(0, bean);
                     pinTagList.removeIf(new TagListPredicate(matcher, 0));
 
-                    // Only one level of children is filtered. A parent whose children end up null
+                    // Children are filtered at every depth. A parent whose children end up null
                     // or empty is set to not expanded, even if it had no children before.
-                    for (TagBean bean1 : tagData.getPinTagList()) {
-                        ArrayList children = bean1.getChildren();
-                        if (children != null) {
-                            TagBeanMatcher matcher1 = new TagBeanMatcher(1, bean);
-                            children.removeIf(new TagListPredicate(matcher1, 1));
-                        }
-                        Collection children1 = bean1.getChildren();
-                        if (children1 == null || children1.isEmpty()) {
-                            bean1.setExpanded(false);
-                        }
-                    }
+                    removeFromChildren(tagData.getPinTagList(), bean, 1);
 
                     // The full list gets the same two passes, so the tag is gone from both lists
                     // before showTags redraws.
@@ -102,17 +94,7 @@
                     TagBeanMatcher matcher2 = new TagBeanMatcher(2, bean);
                     allTagList.removeIf(new TagListPredicate(matcher2, 2));
 
-                    for (TagBean bean1 : tagData.getAllTagList()) {
-                        ArrayList children = bean1.getChildren();
-                        if (children != null) {
-                            TagBeanMatcher matcher3 = new TagBeanMatcher(3, bean);
-                            children.removeIf(new TagListPredicate(matcher3, 3));
-                        }
-                        Collection children1 = bean1.getChildren();
-                        if (children1 == null || children1.isEmpty()) {
-                            bean1.setExpanded(false);
-                        }
-                    }
+                    removeFromChildren(tagData.getAllTagList(), bean, 3);
 
                     // showTags receives the same TagDataBean object, now changed in place.
                     activity.showTags(tagData);
@@ -136,17 +118,12 @@
                             bean2.setContent(newBean.getContent());
                             bean2.setName(newBean.getName());
                         }
-                        // Only direct children are checked; deeper descendants keep their old name
-                        // and content.
+                        // Children are searched at every depth, so nested descendants get the new
+                        // name and content too.
                         if (bean2.getChildren() != null) {
                             ArrayList<TagBean> children = bean2.getChildren();
                             Intrinsics.checkNotNull(children);
-                            for (TagBean bean3 : children) {
-                                if (Intrinsics.areEqual(bean3.getId(), newBean.getId())) {
-                                    bean3.setName(newBean.getName());
-                                    bean3.setContent(newBean.getContent());
-                                }
-                            }
+                            updateMatching(children, newBean);
                         }
                     }
                 }
@@ -165,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Filters the tag out of the children of every bean in the list, at any depth. Each level
+     * builds its own matcher with the given tag, wrapped in a TagListPredicate with that same tag.
+     * Remaining children are searched after filtering, and a bean whose children end up null or
+     * empty is set to not expanded.
+     */
+    private static void removeFromChildren(ArrayList<TagBean> beans, TagBean bean, int matcherTag) {
+        for (TagBean parent : beans) {
+            ArrayList<TagBean> children = parent.getChildren();
+            if (children != null) {
+                TagBeanMatcher matcher = new TagBeanMatcher(matcherTag, bean);
+                children.removeIf(new TagListPredicate(matcher, matcherTag));
+                removeFromChildren(children, bean, matcherTag);
+            }
+            Collection children1 = parent.getChildren();
+            if (children1 == null || children1.isEmpty()) {
+                parent.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and content of newBean into every bean in the list, at any depth, whose id
+     * equals newBean's id under Intrinsics.areEqual.
+     */
+    private static void updateMatching(ArrayList<TagBean> beans, TagBean newBean) {
+        for (TagBean bean3 : beans) {
+            if (Intrinsics.areEqual(bean3.getId(), newBean.getId())) {
+                bean3.setName(newBean.getName());
+                bean3.setContent(newBean.getContent());
+            }
+            ArrayList<TagBean> children = bean3.getChildren();
+            if (children != null) {
+                updateMatching(children, newBean);
+            }
+        }
+    }
 }
